When a receipt number was recorded wrongly for a policy's move, there is no way to correct it. The caller has to delete the old number and then update with the right one. That discards the existing history rows, and a failure between the two calls leaves the move without its receipt.

Accept action code C with policy number, old receipt number and new receipt number, in that order. The move and its existing history rows should carry the new number, and a move already stamped by another receipt must keep its own. Actions U and D keep working as today.

The task class keeps two files in step, newmovebenefit and newhismovebenefit, and execute knows exactly two things to do with them. An action starting with U stamps a receipt number, and one starting with D takes it away again. Anything else falls through to a Result with the text Invalid Parameter and the code -1. Correcting a number that was entered wrongly is a third operation, and it has no entry of its own.

Today it has to be composed from the other two. A caller sends D with the wrong number and then U with the right one. The delete sets rpNo on the move row to 000000000000 and removes every history row for that policy and receipt. The update then stamps the new number and appends a fresh history copy. The final rpNo is right, but the path to it loses information.

The loss is in the history. The appended row takes a transID that follows the last one in the file, so the original entry is gone and a different one stands in its place. If several rows existed for the same policy and receipt, and the delete path explicitly expects duplicates, they collapse into one. For a history file that is a poor result when all that was wrong was a number.

The other weakness is that these are two independent task calls. If the first succeeds and the second never happens, the move row says it has no receipt and the history agrees with it. Nothing in the data then shows that a correction was under way. One call that rewrites the number where it stands avoids that state altogether, because rpNo never passes through zeros.

So I add action C, taking policy number, old receipt number and new receipt number, served by a public method changeNewMove beside the existing ones. I could have that method simply call deleteNewMove and then updateNewMove, which would be much shorter. It would keep both defects, though: the history rows would still be thrown away, and a failure between the two steps would still leave the zeros behind.

The rewrite looks up history rows through key 2, the policy and receipt key that the delete path already uses. For each match it sets rpNo and updates the row, then looks up the old key again until nothing is found. Each updated row drops out of the old key, so the loop gets shorter by one row each time and duplicates are all covered. Every other field of the row stays as it was.

That reasoning breaks down if the old and new numbers are the same, because the updated row would be found again without end. I therefore compare them first, trimmed so that trailing blanks do not hide the equality, and return false before any file is opened. A new number longer than the stored field could probably cause the same trouble if it were cut back to the old value; the field width still has to be checked against what callers send.

The move row needs more care than the delete path gives it. It holds a single rpNo, and a later U for the same policy overwrites it. If somebody corrects an earlier receipt afterwards, the row belongs to the later one and must not be touched. So the row is stamped only when its current rpNo equals the old number, while the history rows of the old number are corrected either way.

I also require at least one history row under the old number before changing anything. Without that condition, a mistyped old number that happened to match the move row would stamp a new receipt with no history behind it. With it, an unknown old number gives false and leaves both files alone, much like an update for a policy that has no move row.

The order of writes matters for a failure halfway. I change the move row first and the history rows after it. If the move row cannot be updated, no history has changed. If a history update fails, at least that row still carries the old number, so sending the same C again passes the history check, skips a move row that is already right and finishes the remaining rows. Doing history first would let a failed move update strand itself, since the old key would no longer find anything.

Take the fields C, 12345678, 000000000111, 000000000222, with a move row and two history rows on 000000000111. Under the present code the result is Invalid Parameter with -1 and the files are untouched. With the new action the move row and both history rows carry 000000000222, and the result is true with code 0. If the move row instead holds 000000000333, it keeps that value, the two history rows change, and the result is still true.

C needs four fields where the other actions need three, so I test the length together with the action letter. An array such as C, 12345678, 000000000111 keeps answering Invalid Parameter with -1, exactly as now, rather than surfacing an array index message. The checks for U and D come first and stay as they are, so their callers see the same results.

Three methods now stamp the move row and two open the files by receipt key, so I pull those steps into two small private helpers. The stamping helper takes the method name and the receipt to report separately from the value to store, because the delete path stores zeros but names the passed receipt in its error. That keeps the texts starting with updateNewMove err and deleteNewMove err as they are. The comments on the shared fields and on the action codes change too, since they would otherwise be wrong.

BlNewMoveBenefitTest refers to this task by its full class name, which does not change. Tests should pin down the plain correction with two history rows and their unchanged transID values, the move row owned by another receipt, an unknown old number, identical old and new numbers returning false without hanging, and C with only three fields. One thing to confirm on real files is that the history file accepts an update that alters part of key 2; it probably does, but the present code only inserts and deletes there.

@@ -1,10 +1,13 @@
 /*
  * Keeps newmovebenefit and its history file in step with a receipt number for a policy's move.
  * execute reads an action code and passes policy and receipt number to updateNewMove (U) or
- * deleteNewMove (D). The update path stamps rpNo on the move row and appends a history copy via
+ * deleteNewMove (D), or policy, old and new receipt number to changeNewMove (C).
+ * The update path stamps rpNo on the move row and appends a history copy via
  * insertNewHisMoveBenefit. That method reads both files through the shared fields, so it needs
  * them opened and the move row positioned first. The delete path resets rpNo to zeros and removes
- * every history row for that policy and receipt.
+ * every history row for that policy and receipt. The change path corrects a receipt number in
+ * place: the history rows stay and only their rpNo is rewritten, and the move row follows if it
+ * still carries the old number.
  */
 package rte.bl.branch.ovdebt;
 
@@ -19,8 +22,8 @@
 public class BlNewMoveBenefit implements Task{
 
     /**
-     * Shared between updateNewMove and insertNewHisMoveBenefit; each public method opens them
-     * itself.
+     * Shared by all methods below. updateNewMove, deleteNewMove and changeNewMove each open and
+     * close them per call; insertNewHisMoveBenefit and setMoveRpNo expect them open.
      */
     Mrecord newmovebenefit;
     Mrecord newhismovebenefit;
@@ -29,13 +32,17 @@
            System.out.println(getClass().getName());
            if(param instanceof String[]){
                String[] fields = (String[])param;
-               // fields[1] is the policy number and fields[2] the receipt number; any other first
-               // character gives Invalid Parameter.
+               // fields[1] is the policy number and fields[2] the receipt number. For C fields[2]
+               // is the old receipt number and fields[3] the new one. Any other first character,
+               // or C without fields[3], gives Invalid Parameter.
                if(fields[0].charAt(0) == 'U'){//update
                    return new Result(updateNewMove(fields[1], fields[2]), 0);
                }
                else if(fields[0].charAt(0) == 'D'){
                    return new Result(deleteNewMove(fields[1], fields[2]), 0);
+               }
+               else if(fields[0].charAt(0) == 'C' && fields.length > 3){//change receipt number
+                   return new Result(changeNewMove(fields[1], fields[2], fields[3]), 0);
                }
            }
            return new Result("Invalid Parameter", -1);
@@ -52,9 +59,7 @@
         try{
             // No move row for the policy means no update, no history row and a false result.
             if(newmovebenefit.equal(policyNo)){
-                newmovebenefit.set("rpNo",rpNo);
-                if(!newmovebenefit.update())
-                    throw new Exception("updateNewMove err: "+policyNo+" "+rpNo+" "+newmovebenefit.lastError());
+                setMoveRpNo("updateNewMove", policyNo, rpNo, rpNo);
                 // Called while newmovebenefit still sits on the updated row, whose fields the
                 // history copy reads.
                 flag = insertNewHisMoveBenefit(rpNo);
@@ -69,16 +74,11 @@
 
     public boolean deleteNewMove(String policyNo, String rpNo) throws Exception{
         boolean	flag = false;
-        newhismovebenefit = CFile.opens("newhismovebenefit@cbranch");
-        // Key 2 lets equal(policyNo + rpNo) find history rows by policy and receipt.
-        newhismovebenefit.start(2); // by policyNo + rpNo
-        newmovebenefit = CFile.opens("newmovebenefit@cbranch");
+        openByReceipt();
 
         //Update newmovebenefit
         if(newmovebenefit.equal(policyNo)){
-            newmovebenefit.set("rpNo","000000000000");
-            if(!newmovebenefit.update())
-                throw new Exception("deleteNewMove err: "+policyNo+" "+rpNo+" "+newmovebenefit.lastError());
+            setMoveRpNo("deleteNewMove", policyNo, rpNo, "000000000000");
         }
 
         // Repeats lookup and delete until no history row matches, so duplicates are all removed.
@@ -94,6 +94,54 @@
         newmovebenefit.close();
         newhismovebenefit.close();
         return flag;
+    }
+
+    /**
+     * Replaces oldRpNo with newRpNo on the policy's history rows, which keep all their other
+     * fields, and on the move row if it carries oldRpNo. Returns false and changes nothing when
+     * both numbers are the same or no history row carries oldRpNo.
+     */
+    public boolean changeNewMove(String policyNo, String oldRpNo, String newRpNo) throws Exception{
+        boolean flag = false;
+        // With the same number the loop below would find the same history row for ever.
+        if(oldRpNo.trim().equals(newRpNo.trim()))
+            return flag;
+        openByReceipt();
+        try{
+            if(newhismovebenefit.equal(policyNo+oldRpNo)){
+                // A move row stamped by another receipt keeps that number.
+                if(newmovebenefit.equal(policyNo) && oldRpNo.trim().equals(newmovebenefit.get("rpNo").trim()))
+                    setMoveRpNo("changeNewMove", policyNo, oldRpNo, newRpNo);
+
+                // History comes last: after a failure a row with oldRpNo is left, so the same
+                // call can be repeated.
+                do{
+                    newhismovebenefit.set("rpNo",newRpNo);
+                    if(!newhismovebenefit.update())
+                        throw new Exception("changeNewMove err: "+policyNo+" "+oldRpNo+" "+newhismovebenefit.lastError());
+                    flag = true;
+                }while(newhismovebenefit.equal(policyNo+oldRpNo));
+            }
+        }
+        finally{
+            newmovebenefit.close();
+            newhismovebenefit.close();
+        }
+        return flag;
+    }
+
+    private void openByReceipt() throws Exception{
+        newhismovebenefit = CFile.opens("newhismovebenefit@cbranch");
+        // Key 2 lets equal(policyNo + rpNo) find history rows by policy and receipt.
+        newhismovebenefit.start(2); // by policyNo + rpNo
+        newmovebenefit = CFile.opens("newmovebenefit@cbranch");
+    }
+
+    // Stores newRpNo on the current move row; method and rpNo only go into the error text.
+    private void setMoveRpNo(String method, String policyNo, String rpNo, String newRpNo) throws Exception{
+        newmovebenefit.set("rpNo",newRpNo);
+        if(!newmovebenefit.update())
+            throw new Exception(method+" err: "+policyNo+" "+rpNo+" "+newmovebenefit.lastError());
     }
 
     public boolean insertNewHisMoveBenefit(String rpNo) throws Exception{
